On the group detail page the member grid and the device grid are always fully open. In a group with many tiles they take up most of the screen, and someone who only wants one section, the group name or the exit button has to get past both every time. Let the user tap a section's count to fold its grid away and tap again to bring it back. The count should show whether its section is open or folded. Both sections start open, and the choice should survive the page being recreated, for example on rotation.

The page builds two RecyclerViews, one for members and one for devices, each with a GridLayoutManager of five columns. Both are held only in local variables inside initView, and nothing touches their visibility afterwards. Whatever lists arrive, both grids stay on screen at full height for as long as the page is open.

Five tiles to a row means the height grows quickly. Six tiles already need a second row, and a grid can hold up to nine, and this happens twice on the same page. Someone interested only in the devices, or only in the name or the exit button, has no way to put the other section aside. That is the gap I want to close.

The count texts are the natural handle. Each section already has one, written by showPersonCount and showDevcieCount, and neither reacts to a tap today: initView gives click listeners to the more links, the exit button, the name row and the QR entry, but not to the counts. Using the counts needs no new view in the layout, so the feature can live entirely in this class.

I considered folding from the more links instead, but those already have a job: the person one opens ChatGroupAllPersonFragment with the full list and the device one opens ChatGroupAllDevicesFragment. Giving them a second meaning would break what people rely on. Clearing the adapter to make a grid look empty is also a poor route, because onPersonItemClick and onDeviceItemClick are handed the adapter's current data, and I would then have to keep the real list somewhere else. Setting the RecyclerView to GONE leaves adapter, data and listeners alone.

That means the two RecyclerViews have to become fields, since the tap arrives in onClick long after initView has finished. I also need the last count string for each section. The setters currently format the text and forget the argument, so a later tap could not redraw the text with a different marker without parsing it back out of the TextView. Keeping the raw count is cleaner.

For the marker I append a small triangle to the count, pointing down when the section is open and right when it is folded. Drawn as text it takes the colour and size of the count itself, which a platform drawable would not promise. I write both as unicode escapes, so they do not depend on which characters the source encoding can hold. The visible consequence is that an open section's count is no longer exactly what it was, which is intended, because the count has to tell the user its state.

With showPersonCount("12"), the present code puts "(12人)" in the text view and that is the end of it. Under the new code the same call stores "12" and shows "(12人) ▾" with the grid visible. One tap on it gives "(12人) ▸" and the grid is GONE; a second tap restores both. For showDevcieCount("5") the present text is "(5台)", and the new one is "(5台) ▾" when open or "(5台) ▸" when folded.

Both sections go through one private method that takes the count view, the grid, the stored count, the unit and the folded flag. Setting visibility and text together there means the marker cannot disagree with the grid. Two thin wrappers supply the person and device arguments, so the count setters, initView and onClick all redraw the same way.

Order of events matters a little. initView runs the redraw once so that a restored fold takes effect, and at that point the presenter may not have delivered a count yet. In that case I set only the visibility and leave the text untouched; otherwise the user would briefly see "(null人)". When the count arrives, the setter stores it and redraws with whatever fold state holds by then. A tap before the count arrives still folds the grid.

A reload needs care as well. The presenter pushes counts again whenever the group is loaded again, and that must not reopen a section the user has folded. Because the setters read the flag and never write it, a new count of "6" on a folded device section gives "(6台) ▸" and the grid stays hidden. The setters are also the only place the stored counts change, so a later tap always redraws the latest number.

For recreation I save both flags in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The current field value serves as the default when a key is absent. If only the view is rebuilt and the bundle is null, the fields still hold the user's choice and the redraw applies it. On a first opening both flags are false, so both grids are open just as they are now.

I deliberately do not keep the choice beyond this instance of the page. Remembering it per group would need stored preferences and a decision about when to discard them, which is a lot of machinery for a tap that is easily repeated. The more links also stay independent of folding: someone who has folded the members can still go straight to the full list when that link is offered.

In onClick the two new cases only flip a flag and redraw. They sit in the same switch as the rest, so they pass through the shared bundle without using it, just as the dialog cases do, and the comment above the bundle has to say so. No presenter call is involved and no view method changes its signature. The chat list starts this page by its class and a test checks that same class, and neither is affected.

A test should deliver a count to each section and check the open marker and a visible grid, then tap one count and check that its grid is GONE, its marker has changed and the other section has not moved. It should send a fresh count while folded and see the number change with the grid still hidden. Finally, it should fold one section, recreate the page and find that section folded and the other open, including before any count has arrived.

@@ -2,8 +2,10 @@
  * Shows one group's details for the groupId in the arguments. The presenter loads the group and
  * pushes the name, counts, member and device lists, and the exit or dissolve mode back through the
  * view methods here. Tile taps are handed to the presenter, which answers through the jump
- * methods. Taps on the name, QR code, more links and exit button are handled in onClick, and the
- * rename and exit dialogs report back through onRenameCompleted and onConfirm.
+ * methods. Taps on the counts, name, QR code, more links and exit button are handled in onClick,
+ * and the rename and exit dialogs report back through onRenameCompleted and onConfirm. A tap on a
+ * count folds or unfolds that section's grid; both start unfolded, and the choice is kept in the
+ * saved instance state.
  */
 package com.altemex.karrobot.ui.chat;
 
@@ -45,6 +47,34 @@
      * only for results under this code.
      */
     private static final int REQUEST_CODE = 1002;
+    /**
+     * Saved instance state keys for the two fold flags.
+     */
+    private static final String STATE_PERSON_FOLDED = "personFolded";
+    private static final String STATE_DEVICE_FOLDED = "deviceFolded";
+    /**
+     * Markers after a count: a triangle pointing down while the grid is open, pointing right while
+     * it is folded.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * The two grids, kept so that a tap on a count can hide or show them.
+     */
+    private RecyclerView mRvPerson;
+    private RecyclerView mRvDevice;
+    /**
+     * Last counts from the presenter, null until they arrive. Folding redraws the count text from
+     * them.
+     */
+    private String mPersonCount;
+    private String mDeviceCount;
+    /**
+     * True while the section is folded. Only a tap on the count or a restored state changes these,
+     * so a reload of the group leaves a folded section folded.
+     */
+    private boolean mPersonFolded;
+    private boolean mDeviceFolded;
     private TextView mTvPersonCount;
     private TextView mTvPersonMore;
     private TextView mTvDeviceCount;
@@ -107,12 +137,21 @@
         mBtnExitGroup.setOnClickListener(this);
         contentView.findViewById(R.id.ll_group_name).setOnClickListener(this);
         contentView.findViewById(R.id.tv_group_qrcode).setOnClickListener(this);
-
-        RecyclerView rvPerson = (RecyclerView) contentView.findViewById(R.id.rv_group_person);
+        mTvPersonCount.setOnClickListener(this);
+        mTvDeviceCount.setOnClickListener(this);
+
+        // Without a saved state the fields keep their values, so a rebuilt view looks as it did.
+        if (savedInstanceState != null) {
+            mPersonFolded = savedInstanceState.getBoolean(STATE_PERSON_FOLDED, mPersonFolded);
+            mDeviceFolded = savedInstanceState.getBoolean(STATE_DEVICE_FOLDED, mDeviceFolded);
+        }
+
+        mRvPerson = (RecyclerView) contentView.findViewById(R.id.rv_group_person);
         // Members and devices are both shown five per row with the same tile layout.
-        rvPerson.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mRvPerson.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mPersonAdapter = new ChatGroupPersonAdapter(R.layout.item_chat_group_person, new ArrayList<UserInfo>());
-        rvPerson.setAdapter(mPersonAdapter);
+        mRvPerson.setAdapter(mPersonAdapter);
+        renderPersonSection();
         mPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,10 +161,11 @@
             }
         });
 
-        RecyclerView rvDevice = (RecyclerView) contentView.findViewById(R.id.rv_group_device);
-        rvDevice.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mRvDevice = (RecyclerView) contentView.findViewById(R.id.rv_group_device);
+        mRvDevice.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mDeviceAdapter = new ChatGroupDeviceAdapter(R.layout.item_chat_group_person, new ArrayList<DeviceInfo>());
-        rvDevice.setAdapter(mDeviceAdapter);
+        mRvDevice.setAdapter(mDeviceAdapter);
+        renderDeviceSection();
         mDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,10 +176,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each page opened here gets groupId from this shared bundle; the dialog cases ignore it.
+        // Each page opened here gets groupId from this shared bundle; the count and dialog cases
+        // ignore it.
         Bundle bundle = new Bundle();
         bundle.putString("groupId", mGroupId);
         switch (v.getId()) {
+            case R.id.tv_group_person_count:
+                // Each section folds on its own; the other one is left as it is.
+                mPersonFolded = !mPersonFolded;
+                renderPersonSection();
+                break;
+            case R.id.tv_group_device_count:
+                mDeviceFolded = !mDeviceFolded;
+                renderDeviceSection();
+                break;
             case R.id.tv_group_person_more:
                 // ChatGroupAllPersonFragment appends its tiles to the list it gets
                 bundle.putSerializable("allUser", new ArrayList<>(mAllUserList));
@@ -174,6 +224,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_FOLDED, mPersonFolded);
+        outState.putBoolean(STATE_DEVICE_FOLDED, mDeviceFolded);
+    }
+
+    private void renderPersonSection() {
+        renderSection(mTvPersonCount, mRvPerson, mPersonCount, "人", mPersonFolded);
+    }
+
+    private void renderDeviceSection() {
+        renderSection(mTvDeviceCount, mRvDevice, mDeviceCount, "台", mDeviceFolded);
+    }
+
+    /**
+     * Shows or hides one grid and writes its count with the matching marker, so the two always
+     * agree. The adapter keeps its list while the grid is hidden.
+     *
+     * @param count last count from the presenter, or null if none has arrived yet
+     * @param unit  measure word put after the count
+     */
+    private void renderSection(TextView tvCount, RecyclerView rvList, String count, String unit, boolean folded) {
+        rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Before the first load there is no count to write; the view methods draw it later.
+        if (count != null) {
+            tvCount.setText("(" + count + unit + ")" + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        }
+    }
+
+    @Override
     public void onRenameCompleted(String name) {
         mNewName = name;
         mPresenter.editGroupName(this, name, mGroupId);
@@ -188,8 +268,10 @@
 
     @Override
     public void showDevcieCount(String count) {
-        // e.g. count "5" shows as (5台).
-        mTvDeviceCount.setText("(" + count + "台)");
+        // e.g. count "5" shows as (5台) followed by the fold marker. A folded section stays
+        // folded.
+        mDeviceCount = count;
+        renderDeviceSection();
     }
 
     @Override
@@ -200,7 +282,8 @@
 
     @Override
     public void showPersonCount(String count) {
-        mTvPersonCount.setText("(" + count + "人)");
+        mPersonCount = count;
+        renderPersonSection();
     }
 
     @Override
